When something goes wrong around a drain, BackpressureHelper says too little. A negative amount passed to addCap is accepted without complaint, so a caller's mistake surfaces later, far from its cause. It should be refused with IllegalArgumentException that states the amount, before the requested count is touched. Zero stays allowed. A cancel check that throws is reported bare, with no hint that the sequence was abandoned because of it; the report should say so and keep the original failure as its cause. JVM-level errors such as OutOfMemoryError must reach the caller, not pass for a cancellation. Document all this for callers.

Two failure paths in this helper are hard to diagnose. In addCap, compareValue is documented only as the value to add, and the method goes straight into its retry loop and reads requested without looking at the sign. In checkCancelled, every Throwable from getAsBoolean is handed to ErrorHandler.onError as it stands and the method answers true. Neither place leaves a trace of what the failure meant for the sequence.

The negative amount is a plain caller bug. If addCap gets -5 today, nothing objects and the loop starts with that value. What total comes out probably depends on the arithmetic further on, which I would not want anyone to rely on. With a check ahead of the loop, -5 gives an IllegalArgumentException whose message ends in -5, and since the check comes before requested.get() the counter keeps whatever it held. An amount of 3 passes the check and enters the loop as before.

I throw here, although the cancel check reports to the handler and carries on. That would be the other option for addCap: report and return false. But the boolean tells the caller whether the queue was drained, and a caller that reads false probably goes on to use the same bad amount elsewhere. An exception leaves no such ambiguity and puts the faulty call in the stack trace. The message also points to Long.MAX_VALUE for no limit, because a caller who passes -1 most likely wants exactly that.

Zero is an edge I leave alone on purpose. It is a useless amount, but adding it is not misleading the way a negative one is, and some caller may compute it legitimately when there is nothing more to ask for. Refusing it would be a stricter rule than this problem calls for, so the condition is strictly less than zero.

For the cancel check, suppose getAsBoolean throws a NullPointerException. Today the handler receives that bare exception, and its stack trace is the only clue; nothing says that the sequence is now treated as cancelled and that the subscriber will hear no more from this drain. With the new lines the handler receives an IllegalStateException that says so in its message and carries the NullPointerException as its cause. The return value is still true, so the policy of treating a failing check as cancelled does not move.

Errors from the JVM itself need a different answer. An OutOfMemoryError raised inside the check is caught today like anything else, reported, and turned into true, as if the downstream had lost interest. It says nothing about cancellation, and wrapping it would bury it one level deeper. A separate catch for VirtualMachineError ahead of the general one rethrows it untouched, so the handler is not called and the caller sees the real error. I stop at VirtualMachineError: an AssertionError or a LinkageError from the check still takes the reporting path, which at least names it now.

Callers can notice three things: the new exception from addCap, the wrapped type arriving at ErrorHandler, and the JVM errors escaping. The second is the one to check before merging, since a handler that branches on the exception type would now have to look at the cause. The signatures of addCap, checkCancelled and postComplete are the same. Because postComplete is public and has no description, I give it one that covers the failing check, and addCap gets matching notes on what it throws.

A test should pin addCap with -5: the exception, the amount in its message, and an unchanged AtomicLong. A companion case with 0 should show that no exception comes. For checkCancelled, one check that throws a RuntimeException should yield true and a report whose cause is that same instance, and one that throws an OutOfMemoryError should let the very same object through with nothing reported. Checks that simply return true or false deserve a short case too, to show that the extra catch does not disturb the normal path.

@@ -44,13 +44,25 @@
 	 * with nothing requested.
 	 *
 	 * @param requested the atomic long holding the current requested value
-	 * @param compareValue the value to add
+	 * @param compareValue the value to add, must not be negative; use Long.MAX_VALUE for no limit
+	 * @param s the subscriber that receives the drained items
+	 * @param queue the queue holding the items not yet emitted
+	 * @param cancelCheck tells if the sequence was cancelled; if it throws, the failure is
+	 * reported to ErrorHandler and the sequence is treated as cancelled
+	 * @throws IllegalArgumentException if compareValue is negative; requested is left unchanged
+	 * @throws VirtualMachineError if the cancel check throws one
 	 * @return true if the queue was drained
 	 */
 
 	public static <T> boolean addCap(
 			long compareValue
 			,ItemSubscriber<? super T> s, Queue<T> queue, AtomicLong requested,CancelCheck cancelCheck) {
+
+		// Checked before the loop so that a bad amount never reaches the requested count.
+		if (compareValue < 0L) {
+			throw new IllegalArgumentException(
+					"Amount to add must not be negative (use Long.MAX_VALUE for no limit): " + compareValue);
+		}
 
 		for (;;) {
 			long r = requested.get();
@@ -75,11 +87,21 @@
 		}
 	}
 
+	/**
+	 * Evaluates the cancel check. A check that fails counts as cancelled, except for
+	 * errors of the JVM itself, which are passed on to the caller.
+	 * @param cancelled the check to evaluate
+	 * @return true if the sequence was cancelled or the check failed
+	 */
 	static boolean checkCancelled(CancelCheck cancelled) {
 		try {
 			return cancelled.getAsBoolean();
+		} catch (VirtualMachineError ex) {
+			// Says nothing about cancellation, so it must not end the sequence quietly.
+			throw ex;
 		} catch (Throwable ex) {
-			ErrorHandler.onError(ex);
+			ErrorHandler.onError(new IllegalStateException(
+					"Cancel check failed, the sequence is treated as cancelled", ex));
 			// A cancel check that throws is reported and treated as cancelled.
 			return true;
 		}
@@ -132,6 +154,17 @@
 		return false;
 	}
 
+	/**
+	 * Completes the subscriber at once if the queue is empty, otherwise emits the queued
+	 * items as far as they are requested and leaves the rest to later addCap calls.
+	 *
+	 * @param s the subscriber that receives the items and the completion
+	 * @param queue the queue holding the items not yet emitted
+	 * @param requested the atomic long holding the current requested value
+	 * @param cancelled tells if the sequence was cancelled; if it throws, the failure is
+	 * reported to ErrorHandler and draining stops without completing the subscriber
+	 * @throws VirtualMachineError if the cancel check throws one
+	 */
 	public static <T> void postComplete(
 			ItemSubscriber<? super T> s,
 			Queue<T> queue,
